WidgetLayout only takes account of its first member. Any further members are ignored when it works out its size and are never positioned, so a layout holding several members can come out too small and leave the rest wherever they were. Its padding is also counted in the measured size but not respected when the member is placed, so uneven padding has no effect on position. We want all members overlaid inside the padded area, with the layout large enough for the widest and the tallest. Every member's own constraints will now be replaced, as the first one's already are.

The class does two jobs that have to agree with each other. `measure` decides how large the layout wants to be, and `addToSolver` ties the content to the layout's edges. At present both look only at `children[0]`, and they disagree about padding: the first adds it to the size, while the second connects all four sides with no margin at all.

The size gap shows up with two members. Take padding of 4 on every side, no minimum size, and members of 100 by 20 and 60 by 50. The present lines compute a content size of 108 by 28, because the second member never enters the sum, and it is 50 tall on its own. With the widest and tallest taken separately, the content becomes 108 by 58. The two maxima must be independent, since here the first member sets the width and the second sets the height.

The padding gap shows up even with a single member. With resolved paddings of 4 on the left and 20 on the right and a 100-wide member, the content width is 124. Connecting left to left and right to right with no margin gives the solver the whole 124 to work with, so a fixed-width member probably ends up centred at 12, and one free to grow probably fills the padding too. With margins of 4 and 20 the space between the connections is exactly 100, starting at 4, which is what the measured size was reserving in the first place.

I want overlaying rather than a row or a column. The existing connections already pin a member to all four sides of the layout, and applying the same rule to each member naturally stacks them in the same rectangle. A row would need chaining between members and a sum instead of a maximum, which is a different kind of container. Overlaying also leaves a single member's measured size as it is now, because the maximum over one member is that member.

For the insets I use the `connect` overload in ConstraintWidget that takes a margin, passing the same four padding getters that `measure` reads. The alternative would be to subtract padding from the member's size, but that would mean overriding a dimension the member owns. Margins on the anchors keep the member's size its own business. I am relying on the resolved left and right paddings being settled by the time the solver runs. That is probably so, since measuring already depends on them, but the right-to-left case still has to be checked.

In `measure` I also stop reusing `widthPadding` as the running content width. Once a loop looks at every member, folding each width into a variable that already holds padding would be an easy way to count the padding more than once. So the padding sums stay as padding, `widest` and `tallest` start at zero, and a new `contentWidth` sits beside the existing `contentHeight`. The AT_MOST and UNSPECIFIED branches for width then read `contentWidth`, with their rules unchanged.

An empty layout must behave as before. The loops do not run, the content is just the padding or the minimum size, and no connections are made. A test already measures a fresh layout with Integer.MIN_VALUE as the width mode and 300 as the size, and it gets the same result. What callers will notice is that members after the first lose their existing constraints, and that padding now moves content. A layout capped below its content can leave less room between the insets than a fixed-size member needs, and the solver then has to settle that conflict.

Tests should pin the 108 by 58 case with the members in both orders, so that nothing depends on which comes first. They should also check that each member's four anchors target the layout with margins equal to the matching paddings, using four different padding values so that a swapped side is caught. A further case should give a second member a prior constraint and confirm that it is gone after `addToSolver`.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself from its padding plus its first member's size under the width and height measure
- * modes. In the solver it then stretches that first member to all four of its own edges.
+ * Overlays all of its members inside its padding. Its size comes from the padding plus the widest
+ * and the tallest member, under the width and height measure modes. In the solver it then ties
+ * every member to its own four edges, inset by the padding.
  */
 package app.layout;
 
@@ -15,13 +16,16 @@
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int widthPadding = getResolvedPaddingLeft() + getResolvedPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        // Only the first member counts toward the content size; any others are ignored.
-        if (childCount > 0) {
-            widthPadding = children[0].getWidth() + widthPadding;
-            heightPadding = children[0].getHeight() + heightPadding;
+        // The members lie on top of each other, so the widest and the tallest one set the content
+        // size. They need not be the same member.
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < childCount; i++) {
+            widest = Math.max(widest, children[i].getWidth());
+            tallest = Math.max(tallest, children[i].getHeight());
         }
-        widthPadding = Math.max(getMinWidth(), widthPadding);
-        int contentHeight = Math.max(getMinHeight(), heightPadding);
+        int contentWidth = Math.max(getMinWidth(), widest + widthPadding);
+        int contentHeight = Math.max(getMinHeight(), tallest + heightPadding);
         int layoutWidth = 0;
         int layoutHeight = 0;
         // EXACTLY takes the given size, AT_MOST the smaller of content and size, UNSPECIFIED the
@@ -29,9 +33,9 @@
         // member give 108, capped to 80 under AT_MOST 80.
         if (widthMode != BasicMeasure.EXACTLY) {
             if (widthMode == BasicMeasure.AT_MOST) {
-                layoutWidth = Math.min(widthPadding, widthSize);
+                layoutWidth = Math.min(contentWidth, widthSize);
             } else if (widthMode == BasicMeasure.UNSPECIFIED) {
-                layoutWidth = widthPadding;
+                layoutWidth = contentWidth;
             }
         } else {
             layoutWidth = widthSize;
@@ -55,15 +59,20 @@
     @Override
     public void addToSolver(LinearSystem solver, boolean optimize) {
         super.addToSolver(solver, optimize);
-        if (childCount > 0) {
-            ConstraintWidget newParent = children[0];
+        // The padding that measure() adds to the content size is kept clear on each side.
+        int left = getResolvedPaddingLeft();
+        int right = getResolvedPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget child = children[i];
             // The member's existing constraints are cleared first, so only the four connections to
             // this layout's edges remain.
-            newParent.resetAllConstraints();
-            newParent.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            newParent.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            newParent.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            newParent.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            child.resetAllConstraints();
+            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, left);
+            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, right);
+            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, top);
+            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, bottom);
         }
     }
 }
